The calendar works out "which year and month is N months away" separately in each place that needs it: both month header builders, both loaders that step back one month, and the leading and trailing cells of both month grids. The copies are written in different styles, and the header ones depend on how negative division truncates. That makes year boundaries hard to check and easy to break in one place only. We want a single rule for moving between months, used everywhere in this class, with every header, bound, cell date and loaded month staying exactly as it is today.

The job here is small but repeated: given a year, a one-based month and a distance in months, find the resulting year and month. The class answers that question in eight places, and each answer is spelled out in full where it is needed. I want one answer that all eight share, without any visible change in what the calendar shows or loads.

The two header builders, createMonthInfo and createMonthInfoWithDistance, carry the heaviest version. They add startYear, which is really a month offset, to currentMonth and call the result monthSum. If it is positive they take a remainder by 12 and treat remainder 0 as a special case meaning December of the previous quotient's year. If it is zero or negative they switch to a second formula that starts from currentYear - 1 and adds a negative remainder to 12.

That arithmetic is correct, but only because Java truncates integer division and remainder toward zero. Anyone who changes it has to keep three branches in mind, and the same branches exist twice. The non-positive branch also computes a local monthIndex that nothing reads, which suggests the code was copied rather than thought through a second time. A repair made to one builder could easily miss the other.

The other six places handle only a step of one month. loadPreviousMonthData and loadPreviousMonthInfos test for January and overwrite their own realYear and realMonth parameters. In the grids, leading cells test for month 1 and trailing cells for month 12, and each branch both picks the month number and appends the year to the string buffer. The boundary rule is therefore tangled up with string building.

The cause of the complexity in the header version is that it counts months relative to currentYear, so the count can go to zero or below and is one-based. If I count whole months from January of year 0 instead, as year * 12 + month - 1 + offset, the count is zero-based and stays positive for any calendar year in use. Then dividing by 12 gives the year, and the remainder plus 1 gives the month. The December special case and the negative branch both disappear.

I put that in a private helper, shiftMonth, which returns the year and the month as a two-element int array. Two separate helpers, one for the year and one for the month, would avoid the array, but every call site needs both values and would have to pass the same arguments twice. A small value class would be more descriptive, yet it is a lot of ceremony for two ints that are unpacked on the next line or two.

I also consider java.util.Calendar, whose month addition does this job. It brings a zero-based month, a time zone and a day of the month that may be clamped, none of which matter for a pure year-and-month calculation. Math.floorDiv would tidy up the negative branch, but it is not available on older Android versions, and counting from year 0 makes it unnecessary anyway. Plain integers are the smallest tool that works.

Take a header with currentYear 2024, currentMonth 3 and an offset of -5. Today monthSum is -2, so the second branch gives realYear 2024 - 1 + 0, which is 2023, and realMonth 12 - 2, which is 10. With the shared rule the count is 2024 * 12 + 2 - 5, or 24285; divided by 12 that is 2023 with remainder 9, so again October 2023.

The awkward case is an exact multiple of twelve. With the same month and an offset of -15, monthSum is -12, and today's code yields 2024 - 1 - 1, so 2022, with month 12. The new count is 24275, which is 2022 with remainder 11, hence December 2022. On the positive side, currentMonth 5 with offset 7 gives monthSum 12 and the remainder-0 case, December 2024; the new count is 24299, which is also December 2024.

The grid cells need just offsets of -1 and 1. A January 2024 grid currently writes 2023 and month 12 for its leading cells; the count 24287 gives the same pair. A December 2024 grid writes 2025 and month 1 for its trailing cells; the count 24300 divides evenly, so it gives 2025 and month 1. I keep the local names previousMonth and nextMonth, because the zero-padding that follows tests them and appends them to the buffer.

In the loaders I stop reassigning the parameters and pass the shifted pair straight to buildWeekModels and buildWeekTotals. The remaining arguments keep their values and their order, including the fresh Date handed to buildWeekModels. The method signatures stay as they are, so CustomCalendarView and CustomCalendarViewNew need no adjustment; they pass header offsets such as startOffset + i, which is precisely the range of inputs the helper has to cover.

There is one difference in principle. For a month outside 1 to 12 the one-step code simply adds or subtracts, so a month of 0 becomes -1, whereas the shared rule would carry it into the previous year. The grid code treats 1 as January and 12 as December, so months are meant to be one-based, and callers probably never pass anything else. I do not regard -1 as a result anyone can rely on.

The cost is negligible. Each padding cell creates a two-element array, and a grid has only a handful of those cells. I could compute the neighbouring months once ahead of each loop, but that would move the calculation away from the branch that uses it for no noticeable gain. The comments that explain the monthSum branches go, since those branches no longer exist, and the description of the count moves to the helper.

A test should go through the public methods, since the helper is private. For createMonthInfo I would pin the start and end bounds for offsets that land on December and January in both directions, for offset 0, and for offsets of more than a year back, such as -15 from March. For the two grids, a January grid with leading cells should produce December dates of the previous year, and a December grid with trailing cells should produce January dates of the next. A mid-year grid should keep its year on both sides.

@@ -134,32 +134,10 @@
      */
     public static TotalInfoBean createMonthInfo(Context context, int startYear, int startMonth, int currentYear, int currentMonth, int j) {
         SpecialCalendar calendar = new SpecialCalendar();
-        // startYear is added to currentMonth, so it works as a month offset. monthSum is the
-        // target month counted so that 1 is January of currentYear, 13 is January of the next
-        // year, and 0 or less falls in earlier years.
-        int monthSum = startYear + currentMonth;
-        int realYear;
-        int realMonth = 12;
-        // A positive sum with remainder 0 is December of the year before the quotient's year. For
-        // example, currentMonth 5 with offset 7 gives sum 12, which yields year currentYear and
-        // month 12. Offset 8 gives sum 13, which yields year currentYear + 1 and month 1.
-        if (monthSum > 0) {
-            int remainder = monthSum % 12;
-            if (remainder == 0) {
-                realYear = monthSum / 12 + currentYear - 1;
-            } else {
-                realYear = monthSum / 12 + currentYear;
-                realMonth = remainder;
-            }
-        } else {
-            // A zero or negative sum relies on Java division and remainder truncating toward zero.
-            // For example, currentMonth 3 with offset -5 gives sum -2, which yields year
-            // currentYear - 1 and month 10. Offset -15 gives sum -12, which yields year
-            // currentYear - 2 and month 12.
-            realYear = currentYear - 1 + monthSum / 12;
-            realMonth = 12 + monthSum % 12;
-            int monthIndex = realMonth % 12;
-        }
+        // startYear works as a month offset from the current month; it may be negative.
+        int[] target = shiftMonth(currentYear, currentMonth, startYear);
+        int realYear = target[0];
+        int realMonth = target[1];
 
         // The day count, with February depending on isLeapYear, supplies the last day used in
         // dateEnd.
@@ -255,15 +233,10 @@
                 int date1 = lastDay - propMonthDay + 1 + j;
                 stringBuffer.setLength(0);
 
-                int previousMonth;
                 // Leading cells in a January grid belong to December of the year before.
-                if (month == 1) {
-                    previousMonth = 12;
-                    stringBuffer.append(year - 1);
-                } else {
-                    previousMonth = month - 1;
-                    stringBuffer.append(year);
-                }
+                int[] previous = shiftMonth(year, month, -1);
+                int previousMonth = previous[1];
+                stringBuffer.append(previous[0]);
 
                 // Month and day are padded to two digits so that every cell's string has the same
                 // yyyy-MM-dd form that the sport and plan matching compares against.
@@ -377,14 +350,9 @@
                 // of year + 1. For example, with 35 cells, 3 leading cells and 30 month days, the
                 // last two cells get days 1 and 2.
                 stringBuffer.setLength(0);
-                int nextMonth ;
-                if (month == 12) {
-                    nextMonth = 1;
-                    stringBuffer.append(year + 1);
-                } else {
-                    nextMonth = month + 1;
-                    stringBuffer.append(year);
-                }
+                int[] next = shiftMonth(year, month, 1);
+                int nextMonth = next[1];
+                stringBuffer.append(next[0]);
 
                 if (nextMonth < 10) {
                     stringBuffer.append("-0");
@@ -491,22 +459,9 @@
         SpecialCalendar calendar = new SpecialCalendar();
         // Uses the same offset-to-month arithmetic and the same unpadded bounds as
         // createMonthInfo; startYear again works as a month offset.
-        int monthSum = startYear + currentMonth;
-        int realYear;
-        int realMonth = 12;
-        if (monthSum > 0) {
-            int remainder = monthSum % 12;
-            if (remainder == 0) {
-                realYear = monthSum / 12 + currentYear - 1;
-            } else {
-                realYear = monthSum / 12 + currentYear;
-                realMonth = remainder;
-            }
-        } else {
-            realYear = currentYear - 1 + monthSum / 12;
-            realMonth = 12 + monthSum % 12;
-            int monthIndex = realMonth % 12;
-        }
+        int[] target = shiftMonth(currentYear, currentMonth, startYear);
+        int realYear = target[0];
+        int realMonth = target[1];
 
         int day = calendar.getDaysInMonth(calendar.isLeapYear(realYear), realMonth);
         String dateStart = realYear + "-" + realMonth + "-01 00:00:00";
@@ -547,16 +502,23 @@
                                                                         Date currentDate,
                                                                         List<TrainPlanJoinedInfo> totalDistances,
                                                                         int monthFlag) {
-        // Steps back one month, with January wrapping to December of the year before. realYear and
-        // realMonth are local copies, so the caller's values do not change.
-        if (realMonth == 1) {
-            realYear -= 1;
-            realMonth = 12;
-        } else {
-            realMonth -= 1;
-        }
-
-        return calculator.buildWeekModels(realYear,realMonth,  new Date(), currentDate, monthFlag, 1, 1, totalDistances);
+        // Steps back one month, with January wrapping to December of the year before.
+        int[] previous = shiftMonth(realYear, realMonth, -1);
+
+        return calculator.buildWeekModels(previous[0], previous[1], new Date(), currentDate, monthFlag, 1, 1, totalDistances);
+    }
+
+    /**
+     * Moves a year and month by a number of months and returns {year, month}. Months run from 1
+     * to 12 on both sides, and offset may be negative, zero or larger than a year.
+     */
+    private static int[] shiftMonth(int year, int month, int offset) {
+        // Whole months since January of year 0. The count is zero-based and positive for any
+        // calendar year in use, so plain division and remainder need no case for December or for
+        // earlier years. For example, 2024-03 with offset -5 gives 24285, which is 2023-10.
+        int monthCount = year * 12 + month - 1 + offset;
+
+        return new int[]{monthCount / 12, monthCount % 12 + 1};
     }
 
     /**
@@ -566,13 +528,9 @@
                                                              int realMonth,Date currentDate) {
         // Applies the same one-month step back as loadPreviousMonthData before buildWeekTotals
         // builds the totals for that month.
-        if (realMonth == 1) {
-            realYear -= 1;
-            realMonth = 12;
-        } else {
-            realMonth -= 1;
-        }
-        return calculator.buildWeekTotals(context, realYear, realMonth, currentDate);
+        int[] previous = shiftMonth(realYear, realMonth, -1);
+
+        return calculator.buildWeekTotals(context, previous[0], previous[1], currentDate);
     }
 
     /**
@@ -602,14 +560,9 @@
                 int date1 = startDayOfMonth - propMonthDay + 1 + j;
                 stringBuffer.setLength(0);
 
-                int previousMonth;
-                if (month == 1) {
-                    previousMonth = 12;
-                    stringBuffer.append(year - 1);
-                } else {
-                    previousMonth = month - 1;
-                    stringBuffer.append(year);
-                }
+                int[] previous = shiftMonth(year, month, -1);
+                int previousMonth = previous[1];
+                stringBuffer.append(previous[0]);
 
                 if (previousMonth < 10) {
                     stringBuffer.append("-0");
@@ -721,14 +674,9 @@
                 // Trailing next-month cells are numbered from 1, as in the other builder, and
                 // never get a plan or planFlag here.
                 stringBuffer.setLength(0);
-                int nextMonth;
-                if (month == 12) {
-                    nextMonth = 1;
-                    stringBuffer.append(year + 1);
-                } else {
-                    nextMonth = month + 1;
-                    stringBuffer.append(year);
-                }
+                int[] next = shiftMonth(year, month, 1);
+                int nextMonth = next[1];
+                stringBuffer.append(next[0]);
 
                 if (nextMonth < 10) {
                     stringBuffer.append("-0");
